When a login code request, a registration edit or a further-information save comes back as a success but carries no data, nothing happens at all. No message appears, the screen does not move on, and the send button, registration form or save button is not restored, so the user is probably left looking at a busy control with no way to retry. On these three screens such a reply should be handled like any other failed request: show the generic error text and make the control usable again. Successes that do carry data must behave as they do today.

The three branches at fault are caseIds 3, 4 and 5. Each of them reads the status, and under ResourceStatus.SUCCESS casts the data to its response type and runs the callback inside a safe-call let. When the data is null, that let is skipped and the branch simply ends. No alternative path follows it, so the whole result is swallowed.

That silence matters more here than it would for a passive load, because these three cases answer a button press. The comment on case 3 says a failure calls resetSendButtonState so another send can be tried, the one on case 4 says each failure calls hideLoadingShowRegister, and the one on case 5 says failures restore the save button through resetSaveButton. The screens therefore probably enter a busy state before the request starts, and this class is what brings them out of it when the request goes wrong. A success with null data reaches neither the callback nor the restoring call.

Take case 3 with status SUCCESS and data null. Today the cast yields null, the let body does not run, and the fragment hears nothing. With the new lines the null check fails, the else side shows R.string.error_happened through the HostActivity and then calls resetSendButtonState once. With a LoginResponse whose isSentOTP is true and isUserRegistered is null, both versions call the step with (true, false), because the two comparisons against true stay exactly as they are.

For case 5 the contrast is just as plain. A non-null UserEditResponse runs the parameterless callback before and after. I know that FurtherInformationFragment passes its own resetSaveButton as that callback, so an ordinary success already frees the button there. With null data, today that callback is skipped and the button is left alone. Afterwards the branch calls resetSaveButton on the fragment itself and shows the generic error, so the user both regains the button and learns that the save is not confirmed.

One alternative is to run the callback in cases 4 and 5 even when the data is null, since the response is never passed on. I decide against it. The comment on case 4 states that success needs non-null UserEditResponse data, so the check is deliberate, and the callback probably moves the registration flow forward. Going ahead on a reply that confirms nothing is worse than asking for another try. In case 3 it is not even an option, because the two booleans come out of the response, and inventing false for both would report an answer that the server never gave.

Another option is to restore the control quietly and show no text. That would free the button but leave the user guessing why the press had no effect. The generic error string is the right fit: the connection text would claim a cause we do not know, and the text about waiting before a resend would mislead. I keep the order each case documents, so login shows the message first and then resets, while registration and further information restore the form first and then show the message.

On structure, I replace the let with a local val and an if/else in each branch. Chaining an elvis onto the let would be shorter, but then the fallback depends on what the let body evaluates to, which is easy to break when someone later changes its last line. With the explicit check, exactly one side runs, and the smart cast keeps the reads of isSentOTP and isUserRegistered as they stand. I also leave the small repetition between the cases in place, since every branch casts owner to its own fragment type and a shared helper would have to hide that.

The scope stays at these three cases. The summary above handleResult says a success with null data does nothing except in cases 7 and 9, and for 1, 2, 6 and 8 that stays true. Those have no button-restoring call in their contract as far as their role here goes, so whether an empty load deserves a message is a separate question. A null result as a whole is also untouched: case 3 still throws on it through the double bang, and cases 4 and 5 still ignore it.

Some comments become false and need to follow. The summary above handleResult has to say which cases now count a missing payload as a failure, the opening description has to stop implying that only a failed status leads to an error text, and the notes on cases 3 and 4 should mention the new path. The note on case 5 defers to case 4 and speaks of its failures, so it still reads correctly.

Tests should feed each of the three cases a SUCCESS with null data and check that the callback is not called, that the generic error is shown, and that the matching restoring method runs once. Alongside that, a SUCCESS with data should call the callback once and show no error, and for case 3 the (true, false) example is worth pinning down. It still has to be checked whether the edit endpoint ever answers a genuine success with an empty body. If it does, the user now sees an error where there used to be silence, and the place to settle that is the code that builds the RequestParams.

@@ -2,9 +2,10 @@
  * Turns the outcome of a request or a data load into UI effects for one of several screens, with
  * the behaviour fixed by caseId at construction. invoke sends caseIds 1 to 9 to handleResult,
  * which reads the RequestParams status. On success it unwraps the typed data and hands it to the
- * callback lambda; otherwise it shows an error text through the owner fragment's HostActivity and,
- * for some screens, restores a button or loading state. caseId 10 instead fills the day and hour
- * pickers on a PrivaVikFragment and writes its selectedDay, selectedHour and requestHelper fields.
+ * callback lambda; a failure, or on some screens a success without data, shows an error text
+ * through the owner fragment's HostActivity and, for some screens, restores a button or loading
+ * state. caseId 10 instead fills the day and hour pickers on a PrivaVikFragment and writes its
+ * selectedDay, selectedHour and requestHelper fields.
  * Any caseId outside 1 to 10 does nothing.
  */
 package app.actions
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Shared by caseIds 1 to 9. A null result is ignored in every case except 3, and a success
-     * whose data is null does nothing except in cases 7 and 9.
+     * Shared by caseIds 1 to 9. A null result is ignored in every case except 3. A success whose
+     * data is null counts as a failure in cases 3, 4, 5 and 7, yields false in case 9 and does
+     * nothing in the others.
      */
     private fun handleResult(result: RequestParams?) {
         when (caseId) {
@@ -150,15 +152,21 @@
 
             // Login code request: the result must not be null. Success reports whether a code was
             // sent and whether the user is registered, and every failure shows a status-specific
-            // message and then calls resetSendButtonState so another send can be tried.
+            // message and then calls resetSendButtonState so another send can be tried. A success
+            // without data counts as such a failure and shows the generic error.
             3 -> result!!.let { params ->
                 when (params.status) {
                     ResourceStatus.SUCCESS -> {
-                        (params.data as LoginResponse?)?.let { data ->
+                        val data = params.data as LoginResponse?
+                        if (data != null) {
                             val step = callback as (Boolean, Boolean) -> Unit
                             // A null flag counts as false; for example, isSentOTP true with
                             // isUserRegistered null reaches the callback as (true, false).
                             step(data.isSentOTP == true, data.isUserRegistered == true)
+                        } else {
+                            val frag = owner as LoginFragment
+                            (frag.activity as HostActivity?)?.showMessage(frag.getString(R.string.error_happened))
+                            frag.resetSendButtonState()
                         }
                     }
 
@@ -190,13 +198,19 @@
 
             // Registration edit: success needs non-null UserEditResponse data but passes nothing
             // to the callback. Each failure calls hideLoadingShowRegister before showing its
-            // message, and ERROR_401 uses the generic error text.
+            // message. ERROR_401 uses the generic error text, and so does a success without data,
+            // which is handled as a failure.
             4 -> result?.let {
                 when (it.status) {
                     ResourceStatus.SUCCESS -> {
-                        (it.data as UserEditResponse?)?.let {
+                        val data = it.data as UserEditResponse?
+                        if (data != null) {
                             val step = callback as () -> Unit
                             step()
+                        } else {
+                            val frag = owner as RegisterFragment
+                            frag.hideLoadingShowRegister()
+                            (frag.activity as HostActivity?)?.showMessage(frag.getString(R.string.error_happened))
                         }
                     }
 
@@ -233,9 +247,14 @@
             5 -> result?.let {
                 when (it.status) {
                     ResourceStatus.SUCCESS -> {
-                        (it.data as UserEditResponse?)?.let {
+                        val data = it.data as UserEditResponse?
+                        if (data != null) {
                             val step = callback as () -> Unit
                             step()
+                        } else {
+                            val frag = owner as FurtherInformationFragment
+                            frag.resetSaveButton()
+                            (frag.activity as HostActivity?)?.showMessage(frag.getString(R.string.error_happened))
                         }
                     }
 
